App startup is hard to follow and to change safely. `onCreate` holds the choice of night mode, the Android version check for the audio channel and the push setup in one long body. It reads the stored day/night setting twice in a single pass. The setting's values 1 and 2 and the push preference key are bare literals, and the key is written out in two places.

Restructure startup so that each concern stands on its own, `onCreate` shows only the order of the steps, and stored values are named once. Behaviour on every Android version, stored data and step order must stay exactly as they are.

`onCreate` currently does three unrelated jobs in one body. It turns the stored day/night setting into a night mode, decides whether the device supports notification channels, and then starts the push SDK and handles a push preference stored as false. Each job is small, but a reader has to get through the nested night-mode conditions before learning that a channel and a push SDK are involved at all. Changing one job means working in the middle of the others.

The night-mode part is the most awkward. It calls `PreferencesStore.getDayNightMode(this)` in the first condition and again in the `else if`, so any stored value other than 1 is fetched twice. All four outcomes then repeat `AppCompatDelegate.setDefaultNightMode` with a different argument. What the code really expresses is a mapping from one stored number to one mode, and a `when` over a single read says that directly. I make it a function that returns the mode, so the call that applies the mode appears once, in `onCreate`.

Two examples show that the mapping holds. With 2 stored, the present code compares 2 with 1, reads again, compares 2 with 2 and sets `MODE_NIGHT_YES`; the new code reads once, matches the dark branch and passes the same `MODE_NIGHT_YES`. With 0 stored on API 28, both present comparisons fail, the check against `Q` fails too, and `MODE_NIGHT_AUTO_BATTERY` is set. The new code lands in `else`, makes the same check against `Q` and returns the same mode. On API 29 or later that value still gives `MODE_NIGHT_FOLLOW_SYSTEM`.

I leave the subject of the `when` as the direct result of `getDayNightMode`, with no typed local variable or parameter in between. The present code only compares that result for equality, and the `when` does the same, so I add no new assumption about what the store returns. Any unexpected number still reaches the platform default.

The version check for the channel moves into `createAudioNotificationChannel` as an early return. The check is a condition of that function's own work, since `NotificationChannel` exists only from Android O, so a caller should not have to remember it. On API 25 the present code skips the call; the new code makes the call and returns before touching the notification manager, which has the same effect. On API 26 and later the channel is built as before. The other option is to keep the check in `onCreate`, but then one step would carry its version rule outside itself while the push step carries its rule inside.

The push work becomes a function of its own, with the SDK initialisation still its first statement. That order matters, because the opt-in goes through `PushSdk.user` and probably needs an initialised SDK. I keep the initialisation and the opt-in in the same function for that reason: splitting them would leave two calls in `onCreate` whose order is a hidden requirement. The Android 13 condition stays where it is, around the preference check only, so older versions still initialise the SDK and stop there.

The literals get names as private constants at file level: the two day/night values that force a mode, and the push preference key. The key matters most. It is read with `getBoolean` and later passed to `remove`, and if the two spellings ever drifted apart, the stored false would survive and the opt-in would run on every start. One constant rules that out. Its text stays `pref_key_push_notifications`, because existing installs may already hold it. Other code probably writes the same key and the same day/night numbers, so I keep the constants private here and leave any sharing with the settings code as a separate question.

I considered putting each step in its own class, but the steps hold no state and all need the application as a context, so private functions are enough. Nothing public changes: the new functions and constants are private, and `onCreate` keeps its signature and the order of night mode, channel, push.

A test should pin down the mapping and the one-time opt-in. For night mode, it should start the application with 1, 2 and some other value stored, the last on API levels either side of 29, and check `AppCompatDelegate.getDefaultNightMode()`. For push on API 33, a stored false should lead to one opt-in and a removed key, and a second start should find the key missing, read true and do nothing. A stored true should stay untouched. A run on API 25 should get through startup without trying to build a channel.

@@ -17,12 +17,20 @@
 import app.lineup.PreferencesStore
 import push.PushSdk
 
+// Stored day/night values that force a mode; any other value means the platform default.
+private const val DAY_NIGHT_LIGHT = 1
+private const val DAY_NIGHT_DARK = 2
+private const val PREF_PUSH_NOTIFICATIONS = "pref_key_push_notifications"
+
 class AFRApplication : Application() {
     /**
      * Builds the low-importance channel whose id "AFR_Audio_Channel" is the one MediaService's
      * foreground notifications set.
      */
     private fun createAudioNotificationChannel() {
+        // Channels exist only from Android O, so older versions skip registration.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -41,36 +49,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A stored 1 forces light mode and 2 forces dark mode; any other value falls through to
-        // the platform default.
-        if (PreferencesStore.getDayNightMode(this) == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else if (PreferencesStore.getDayNightMode(this) == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
+        AppCompatDelegate.setDefaultNightMode(storedNightMode())
+        createAudioNotificationChannel()
+        initializePush()
+    }
+
+    /** Maps the stored day/night setting to the night mode the app should use. */
+    private fun storedNightMode(): Int =
+        when (PreferencesStore.getDayNightMode(this)) {
+            DAY_NIGHT_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            DAY_NIGHT_DARK -> AppCompatDelegate.MODE_NIGHT_YES
             // Android 10 and later follow the system theme; older versions switch to dark only
             // under battery saver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-            }
-        }
-        // Channels exist only from Android O, so older versions skip registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createAudioNotificationChannel()
+            else ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+                }
         }
 
+    /** Starts the push SDK and, on Android 13 and later, undoes a stored push opt-out once. */
+    private fun initializePush() {
         PushSdk.initializeWithAppId(this, "YOUR_PUSH_APP_ID")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val preferences = PreferenceManager.getDefaultSharedPreferences(this)
             // A missing key reads as true, so only an explicitly stored false reaches the opt-in.
-            val pushNotificationsOn = preferences.getBoolean("pref_key_push_notifications", true)
+            val pushNotificationsOn = preferences.getBoolean(PREF_PUSH_NOTIFICATIONS, true)
             if (!pushNotificationsOn) {
                 // Opt back in to push notifications and drop the flag so this only happens once
                 PushSdk.user.pushSubscription.optIn()
-                preferences.edit().remove("pref_key_push_notifications").apply()
+                preferences.edit().remove(PREF_PUSH_NOTIFICATIONS).apply()
             }
         }
     }
